The combustible type adapter works, but it is written with idioms that make it harder to read. The click handler uses the deprecated `getPosition()` for the position argument and `getLayoutPosition()` to look up the item, so it is unclear whether the two values match. The bind method checks a `@NonNull` holder for null and reads the same list element twice. It also has redundant view casts, a redundant interface modifier and a setter parameter that shadows the field. I want the code tidied into current idioms with exactly the same behaviour for the activity that uses it.

The adapter shows a list of Categoria rows. Each row displays the short name, plus a separator when isSubPadre is true. A tap on the row reaches an optional OnItemClickListener. Its behaviour is fine. The problems are all in how it is said. Several spots use idioms that are outdated or that raise questions without answering them.

The clearest case is onClick. It passes getPosition() as the position argument and then calls lista.get(getLayoutPosition()) for the Categoria. getPosition() is deprecated on RecyclerView.ViewHolder because its meaning is ambiguous, and it is documented as returning the layout position. So today both calls should yield the same number. A reader still has to know that detail to trust that the position and the Categoria handed to the listener belong together. I want one call to getLayoutPosition(), held in a local, and used for both. That drops the deprecated call and makes the pairing obvious.

I considered getAdapterPosition() or the newer binding or absolute adapter position methods. Both would change what callers receive while layout and adapter positions differ, for example during an animation after a data change. getAdapterPosition() is itself deprecated in recent RecyclerView releases. The binding variants also depend on the library version, which I would rather not rely on for a pure tidy-up. Keeping the layout position preserves today's values exactly. I also leave out any guard for NO_POSITION: that would change behaviour, and this task is only about idiom.

onBindViewHolder wraps its body in if (holder != null), even though the parameter is marked @NonNull and RecyclerView never passes null here. The check is dead and only adds nesting. The body calls lista.get(position) twice, and the separator visibility uses a four-line if/else to pick between View.VISIBLE and View.GONE. I will read the Categoria into one local and set the text from it. The visibility becomes a single conditional expression. Both comments over those statements stay true as written: only getNombreCorto feeds the text, and a recycled row of a non-subpadre item still gets GONE. Categoria is already imported, so no import changes.

In the constructor, itemView.findViewById is cast to TextView twice. Since API 26, findViewById is generic and infers the target type. The project builds against androidx, which probably means a compile SDK well above that, so the casts can go. The view ids R.id.txt_tipo_combustible and R.id.separator stay as they are.

Three smaller points. The interface method is declared public, which is implicit in an interface, so I drop the modifier; implementations in the activity still compile, because they declare the method public anyway. The field context is explicitly initialised to null, which is already a field's default, so the initialiser goes. The setter takes a final parameter named mItemClickListener, which shadows the field and forces this. to tell them apart. I rename it to listener and drop final, which adds nothing for a one-line assignment. Parameter names are not part of the call contract, so setOnItemClickListener(new TipoCombustibleAdapter.OnItemClickListener() { ... }) in the activity keeps working unchanged. I also update the interface Javadoc to say the position is the row's layout position, matching what is now passed.

Two examples. Tapping the row at layout position 2 today passes getPosition() = 2 and lista.get(getLayoutPosition()) = lista.get(2). With the new lines it reads position = 2 once and passes 2 and lista.get(2), the same values. Binding position 0, where the Categoria has isSubPadre true and a given short name, today sets that name and makes the separator VISIBLE. The new lines set the same name and choose VISIBLE from the conditional. A false item at position 1 yields GONE in both versions.

Nothing outside this class needs to change. The one constructor the activity calls, once with an ArrayList of categorias and once with the DAO result, keeps its signature. A test should pin that a click on a bound row calls the listener with its layout position and the Categoria at that index. It should also check that binding an isSubPadre item shows the separator while binding another item into the same holder hides it. The text should equal getNombreCorto in both cases.

@@ -22,14 +22,14 @@
 
 public class TipoCombustibleAdapter extends RecyclerView.Adapter<TipoCombustibleAdapter.ViewHolderCategoria> {
     ArrayList<Categoria> lista;
-    Context context = null;
+    Context context;
     OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * Called with the tapped row view, its position and the matching Categoria.
+         * Called with the tapped row view, its layout position and the Categoria at that position.
          */
-        public void onItemClick(View view, int position, Categoria category);
+        void onItemClick(View view, int position, Categoria category);
     }
 
     public class ViewHolderCategoria extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -38,8 +38,8 @@
 
         public ViewHolderCategoria(View itemView) {
             super(itemView);
-            txtNombre = (TextView) itemView.findViewById(R.id.txt_tipo_combustible);
-            separator = (TextView) itemView.findViewById(R.id.separator);
+            txtNombre = itemView.findViewById(R.id.txt_tipo_combustible);
+            separator = itemView.findViewById(R.id.separator);
             // The whole row view is the click target, so a tap on any part of the row counts.
             itemView.setOnClickListener(this);
 
@@ -48,9 +48,10 @@
         @Override
         public void onClick(View view) {
             if (mItemClickListener != null) {
-                // The Categoria is fetched from lista at tap time by getLayoutPosition, so it
-                // reflects the row as currently laid out.
-                mItemClickListener.onItemClick(view, getPosition(), lista.get(getLayoutPosition()));
+                // The row's layout position is read once at tap time and used both as the
+                // position argument and to fetch the Categoria from lista, so the two agree.
+                int position = getLayoutPosition();
+                mItemClickListener.onItemClick(view, position, lista.get(position));
             }
         }
     }
@@ -69,17 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCategoria holder, int position) {
-        if (holder != null) {
-            // The short name, from getNombreCorto, is the only text set on the row.
-            holder.txtNombre.setText(lista.get(position).getNombreCorto());
+        Categoria categoria = lista.get(position);
 
-            // Only isSubPadre items show the separator; a reused row of one hides it again.
-            if (lista.get(position).isSubPadre()) {
-                holder.separator.setVisibility(View.VISIBLE);
-            } else {
-                holder.separator.setVisibility(View.GONE);
-            }
-        }
+        // The short name, from getNombreCorto, is the only text set on the row.
+        holder.txtNombre.setText(categoria.getNombreCorto());
+
+        // Only isSubPadre items show the separator; a reused row of one hides it again.
+        holder.separator.setVisibility(categoria.isSubPadre() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,7 +87,7 @@
     /**
      * Replaceable at any time; onClick checks the field on each tap, and null turns callbacks off.
      */
-    public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
-        this.mItemClickListener = mItemClickListener;
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 }
